An overtaking lane sign only gives two separate raw numbers, the distance to the lane and the lane's length, and either may be missing. Anyone wanting to know where the lane ends, whether a vehicle is before, on or past it, or how much of it is left has to combine them and handle the gaps themselves. The sign implementation should answer these three questions for a given distance from the sign. Missing data must come back as unknown, never as a guess, and a total too large for an integer must fail, not wrap. Existing getters keep their results.

The class presents a stored point feature as an overtaking lane sign, and its opening comment says it does so through single-valued getters: each looks up entries under one descriptor, hands back the first and gives null when nothing matches. That is a faithful view of the data, but it stops at the level of separate attributes. For this sign two of those attributes only become useful together: DistanceToTrafficCondition and LengthOfTrafficCondition describe one stretch of road, and nothing in the class treats them as one.

The cost falls on whoever consumes the sign. To learn where the overtaking lane ends, they fetch both values and add them. The comment in the distance getter already warns that the result is a boxed Integer which is null when the attribute is missing, and that unboxing it directly throws NullPointerException. The length getter follows the same single-value pattern, so the obvious sum has two ways to blow up. Each consumer also has to decide what happens exactly at the start and end of the lane, and two consumers can easily decide differently.

I want the class to answer three questions: how far from the sign the lane ends, where a given point lies relative to the lane, and how much of the lane is left from that point. All three rest on the same two numbers, so they belong beside the getters that read them. The end distance is the base, and the other two build on it, which keeps the addition and its null check in a single method.

Take a sign with a distance of 400 and a length of 1200, and a vehicle 1000 past the sign. Today the class yields 400 and 1200, and the rest is left to the caller. With the new methods, getDistanceToEndOfTrafficCondition gives 1600, getLanePosition(1000) gives WITHIN, and getRemainingLength(1000) gives 600. At 200 past the sign the position is BEFORE and the remaining length is the full 1200. At 1600 the position is AFTER and the remaining length is 0.

Now take a sign that stores the distance 400 but no length. A caller adding the two getters today hits the NullPointerException the comment describes. The new end distance is null, and so is the remaining length. The position is still partly answerable: at 200 the lane has plainly not started, so BEFORE is correct without knowing the length. At 1000 the point may be on the lane or past it, so the answer is UNKNOWN. That is why the position method checks the start first and asks for the end only when it matters.

When the distance itself is missing, I considered treating it as zero, on the theory that the sign then stands at the start of the lane. That may be how some data is meant, but nothing in this class says so, and a wrong guess would put a vehicle on an overtaking lane that does not exist yet. Reporting null or UNKNOWN keeps the same meaning that null already has in the existing getters: the data does not say.

For the position I prefer a small enum to a boolean. A plain isWithin would fold "not yet", "already past" and "cannot tell" into false, and these are the cases a consumer most needs to separate. A nullable Boolean would invite the same unboxing trap the distance getter warns about. The four constants BEFORE, WITHIN, AFTER and UNKNOWN say it outright. The enum is nested in the class because it has no meaning apart from this sign.

The boundaries need one fixed rule. I take the lane as starting at its distance and ending just short of distance plus length, so 400 is WITHIN and 1600 is AFTER. This agrees with the remaining length, which reaches 0 at exactly 1600. A length of zero then gives no point that is WITHIN, which is reasonable for a stretch without extent. A negative distance from the sign means the sign is still ahead, and for a stored distance of zero or more it falls out as BEFORE with no special branch.

The arithmetic deserves some care as well. A plain int sum of two very large stored values wraps to a negative number, and the lane would appear to end behind the sign. Math.addExact throws ArithmeticException instead, which is the better result for what is almost certainly corrupt data. The remaining length is the end minus the larger of the given distance and the lane start, floored at zero. Clamping to the start makes the full length come back for a point ahead of the lane, and the floor covers a point beyond it.

One assumption is that both attributes use the same unit. Their names and shared Integer type suggest it, but it still has to be checked against the model's definition, since a mismatch would make the sum meaningless. I do no conversion, and the documentation on the position method states that its argument is in the unit of the stored values.

The new methods are public on the implementation class and carry no @Override, because the OvertakingLaneSign interface is a separate contract and I am leaving it as it is. Code holding only the interface type will therefore need the concrete type to reach them; lifting them into the interface is a natural later step if other implementations can support it. The existing getters keep their bodies, so whoever reads the raw values sees no difference. The comments do need adjusting, since the opening description speaks only of single-valued getters.

A test should pin the 400 and 1200 sign at 399, 400, 1599 and 1600, expecting BEFORE, WITHIN, WITHIN and AFTER, with remaining lengths 1200, 1200, 1 and 0. It should cover a sign without a length on both sides of its start, and a sign without a distance, which gives UNKNOWN everywhere and null for the other two. A last case with a distance of Integer.MAX_VALUE and a length of 1 should expect the ArithmeticException from the end distance.

@@ -2,7 +2,8 @@
  * Presents a stored map-data point feature as an OvertakingLaneSign through single-valued getters.
  * Each getter asks the inherited getAttributes or getAssociations for entries under a descriptor
  * from the held TTOM model, returns the first one cast to its type, or returns null when nothing
- * matches.
+ * matches. Further methods combine the stored distance and length to place the announced overtaking
+ * lane on the road.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -19,11 +20,21 @@
 import java.util.UUID;
 
 /**
- * Implementation of OvertakingLaneSign interface.
+ * Implementation of OvertakingLaneSign interface. Besides the stored attributes it tells where the
+ * announced overtaking lane ends and how a point on the road relates to it.
  */
 public class OvertakingLaneSignImpl extends MapDataPointFeature
     implements OvertakingLaneSign
 {
+    /**
+     * Where a point lies in relation to the announced overtaking lane. UNKNOWN means that the sign
+     * lacks the distance or length needed to tell.
+     */
+    public enum LanePosition
+    {
+        BEFORE, WITHIN, AFTER, UNKNOWN
+    }
+
     private final TTOM model;
 
     public OvertakingLaneSignImpl(MapData mapData, UUID id, TTOM model)
@@ -53,7 +64,7 @@
     public Integer getDistanceToTrafficCondition()
     {
         // A boxed Integer that is null when the attribute is missing, so unboxing it directly
-        // throws NullPointerException.
+        // throws NullPointerException. Counted from the sign to the start of the overtaking lane.
         for (Attribute<?> attr : getAttributes(
             model.TTOM_Core.FEATURES.OvertakingLaneSign.DistanceToTrafficCondition))
         {
@@ -67,7 +78,8 @@
     public Integer getLengthOfTrafficCondition()
     {
         // Same single-value pattern as the distance getter, read under the
-        // LengthOfTrafficCondition descriptor.
+        // LengthOfTrafficCondition descriptor. Counted from the start of the overtaking lane, not
+        // from the sign.
         for (Attribute<?> attr : getAttributes(
             model.TTOM_Core.FEATURES.OvertakingLaneSign.LengthOfTrafficCondition))
         {
@@ -75,6 +87,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the distance from the sign to the end of the overtaking lane, or null when the
+     * distance to the lane or its length is missing.
+     */
+    public Integer getDistanceToEndOfTrafficCondition()
+    {
+        Integer distance = getDistanceToTrafficCondition();
+        Integer length = getLengthOfTrafficCondition();
+        if (distance == null || length == null)
+        {
+            return null;
+        }
+
+        // Throws ArithmeticException on overflow, so the lane never seems to end behind the sign.
+        return Math.addExact(distance, length);
     }
 
     @Override
@@ -115,4 +144,47 @@
         return null;
     }
 
+    /**
+     * Tells where a point lies in relation to the overtaking lane. The distance is counted from
+     * the sign in the direction of travel, in the unit of the stored values, and is negative while
+     * the sign is still ahead.
+     */
+    public LanePosition getLanePosition(int distanceFromSign)
+    {
+        Integer start = getDistanceToTrafficCondition();
+        if (start == null)
+        {
+            return LanePosition.UNKNOWN;
+        }
+        if (distanceFromSign < start)
+        {
+            return LanePosition.BEFORE;
+        }
+
+        // The length only matters once the lane has started.
+        Integer end = getDistanceToEndOfTrafficCondition();
+        if (end == null)
+        {
+            return LanePosition.UNKNOWN;
+        }
+        return distanceFromSign < end ? LanePosition.WITHIN : LanePosition.AFTER;
+    }
+
+    /**
+     * Returns how much of the overtaking lane is left from the given distance past the sign, or
+     * null when the distance to the lane or its length is missing.
+     */
+    public Integer getRemainingLength(int distanceFromSign)
+    {
+        Integer end = getDistanceToEndOfTrafficCondition();
+        if (end == null)
+        {
+            return null;
+        }
+
+        // Ahead of the lane its full length is left, past its end nothing is.
+        int from = Math.max(distanceFromSign, getDistanceToTrafficCondition());
+        return Math.max(0, end - from);
+    }
+
 }
